When filter items refer back to each other, building the tree fails with an error that names a single filter id. That is not enough to repair the data. Items point at each other by index, several items can lie on the loop, and the faulty reference may belong to any of them.

The error should spell out the loop in the order it was followed, giving each item's id, its index and the child that was taken. The start of the message, the exception type and the way `buildFilter` is called should stay as they are.

Today `buildFilter` looks up the item at `index`, returns the cached group if there is one, and otherwise checks whether the item's id is already in `fidsInPath`. If it is, it throws a `CircularReferenceException` whose text is "Circular reference detected for filter " followed by that one id. Detection works. What is missing is any account of how the recursion got back there.

The cause is the kind of state the recursion carries. `fidsInPath` is a `Set<String>`, extended by `SetHelpers.plus` for each child. It answers whether an id lies above the current item, and nothing else. By the time the check fires, the index of each ancestor and the child whose `indices` were followed are gone, although both were at hand one call earlier. Joining the set into the message would not be enough either: `Set` promises no order, and the indices and child positions would still be missing.

So the recursion needs a second, ordered record beside the set. I want a small private class holding an id, an item index and a child position, and a list of these that grows by one entry for each child. The list cannot become a new parameter of `buildFilter` without disturbing the public signature, so `buildFilter` keeps its two parameters and hands over to a private `buildGroup`, which does the recursion and starts with an empty list.

A mutable stack in a field of the builder would also work, but it would have to be unwound on every exit, including when an exception passes through. A builder whose stack was left dirty would then describe the next loop wrongly. Immutable lists passed down the calls avoid that, and they match how the set is already handled. The cost is one list copy per child, next to the set extension already made there.

Take three items: item 0 is R, whose child 0 points at index 1; item 1 is A, whose child 0 has no indices and whose child 1 points at index 2; item 2 is B, whose child 0 points back at index 1. Calling `buildFilter(0, emptySet())` today ends with "Circular reference detected for filter A". With the steps recorded it ends with "Circular reference detected for filter A: A (item 1, child 1) -> B (item 2, child 0) -> A (item 1)". R is left out on purpose: it leads to the loop but is not part of it, and changing R's reference would not break the loop.

Printing the index next to the id also helps with a case that the id alone makes misleading. The check compares ids, so if items 0 and 3 both carry the id A and child 0 of item 0 points at index 3, the present code reports a circular reference for A. It will still throw, but the text becomes "A (item 0, child 0) -> A (item 3)" after the usual start, and the two different indices show that the trouble is a duplicated id. A true self-reference shows the same index at both ends.

One case needs separate care. A caller may pass a set that is not empty, and the id that trips the check may come from there, so no recorded step matches it. For `buildFilter(0, setOf("A"))` on an item A, the message ends with "A (given by caller) -> A (item 0)". I would rather say this plainly than make up an index for an item the builder never visited. If other items were walked in between, they appear between those two entries.

What callers notice is limited to the longer text. The exception class, the null cause and the moment of the throw stay the same, and so does the beginning of the message. Code that compares the whole message for equality would need an update, so it is worth checking whether any does. The opening comment of the file says that `buildFilter` itself recurses, so it has to be brought into line.

Tests should pin down the exact message for the three-item loop, including the missing R and the child position 1 for A, since an off-by-one would be easy to overlook there. Further cases should cover a self-reference, two items sharing an id, and an id supplied through `fidsInPath`. One more should let two children of the same item point at a common item and confirm that this still builds without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of filter items, whose children point at other items by index, into a tree of
- * FilterGroup models. buildFilter recurses depth first through each child's indices and carries
- * the set of ids on the current path, so a cycle throws instead of recursing forever. Finished
+ * FilterGroup models. buildFilter hands over to buildGroup, which recurses depth first through each
+ * child's indices. It carries the set of ids on the current path, so a cycle throws instead of
+ * recursing forever, and the steps that led there, so the error can spell out the loop. Finished
  * groups are memoised by id in a cache shared by every call on this builder, so an item reached
  * from several parents is built once and the same instance is reused. buildFilterItem maps each
  * item's filter type to a FilterControl and looks up an optional stop name.
@@ -20,7 +21,21 @@
     val cache: LinkedHashMap<String, FilterGroup> = LinkedHashMap()
 
 
+    /**
+     * One reference followed on the way down: the item with this id and index, and the position of
+     * the child whose indices were followed from it.
+     */
+    private class PathStep(val id: String, val index: Int, val child: Int)
+
+    /**
+     * Builds the group for the item at [index]. [fidsInPath] holds the ids that count as being above
+     * it already; reaching one of them again throws a CircularReferenceException naming the loop.
+     */
     fun buildFilter(index: Int, fidsInPath: Set<String>): FilterGroup {
+        return buildGroup(index, fidsInPath, emptyList())
+    }
+
+    private fun buildGroup(index: Int, fidsInPath: Set<String>, steps: List<PathStep>): FilterGroup {
         val item = common.items[index]
         var cached: FilterGroup? = cache[item.id]
         if (cached == null) {
@@ -29,19 +44,21 @@
             // catches loops: if A's child points at B and B's points back at A, building A passes
             // {A} to B, B passes {A, B} back, and A is found in the path.
             if (fidsInPath.contains(id)) {
-                throw CircularReferenceException("Circular reference detected for filter " + id, null)
+                throw CircularReferenceException(describeCycle(id, index, steps), null)
             }
             val filter = item.filter
             val itemModel = if (filter != null) buildFilterItem(filter) else null
             val children = item.children
             val options = ArrayList<FilterOption>(CollectionHelpers.sizeOrDefault(children, 10))
-            for (child in children) {
+            for ((position, child) in children.withIndex()) {
                 // Each child path remembers the filters above it to detect cycles
                 val path = SetHelpers.plus(fidsInPath, id)
+                // The set has no order, so the steps record how the path was walked
+                val childSteps = steps + PathStep(id, index, position)
                 val indices = child.indices
                 val groups = ArrayList<FilterGroup>(CollectionHelpers.sizeOrDefault(indices, 10))
                 for (number in indices) {
-                    groups.add(buildFilter(number, path))
+                    groups.add(buildGroup(number, path, childSteps))
                 }
                 val childFilter = child.filter
                 options.add(FilterOption(if (childFilter != null) buildFilterItem(childFilter) else null, child.maxCount, child.minCount, groups))
@@ -53,6 +70,24 @@
             cached = filterModel
         }
         return cached
+    }
+
+    /**
+     * Words the error for a reference that leads back to [id] at [index]. Only the items on the loop
+     * are listed, in the order they were followed; whatever led up to the loop is left out.
+     */
+    private fun describeCycle(id: String, index: Int, steps: List<PathStep>): String {
+        val message = StringBuilder("Circular reference detected for filter ").append(id).append(": ")
+        val start = steps.indexOfFirst { it.id == id }
+        if (start < 0) {
+            // The id came in with the caller's set, which tells neither its index nor its child
+            message.append(id).append(" (given by caller) -> ")
+        }
+        for (step in steps.drop(maxOf(start, 0))) {
+            message.append(step.id).append(" (item ").append(step.index)
+            message.append(", child ").append(step.child).append(") -> ")
+        }
+        return message.append(id).append(" (item ").append(index).append(")").toString()
     }
 
     fun buildFilterItem(item: HciFilterItem): FilterControl? {
